Loading the registration info turns a single response into a stream only to build one pair of accounts and category codes, which hides a plain conversion. Make that step read as the simple transformation it is, with results, ordering and error handling unchanged.

In loadEvmeRenInfo, the Single from evmeRenInfo() goes through flatMapObservable, and the lambda wraps a pair in Observable.just. The lambda does nothing asynchronous and always produces exactly one value. The nesting therefore suggests a second stream where there is only a conversion of accounts plus merchantCategoryCodes. The inner call chain, split over several lines, and the use of both it and account make the pair harder to spot.

A map on the Single states the intent directly: one response in, one pair out. Subscribing straight to the mapped Single would be shorter still, but it changes a detail of RxJava 2. When the success callback of a Single throws, the exception goes to the global RxJavaPlugins handler. When the onNext callback of an Observable throws, the exception goes to the error callback passed to subscribe. I want to keep the second behaviour, so I call toObservable() after map, and the KDoc says why it is there. Observable.just was the only reason to name the Observable type here, so its import goes too.

For a response with two accounts and three category codes, the present lines emit one pair holding two converted accounts and the three codes. The new lines emit the same pair, once, with the accounts in the same order. For an empty accounts list, both versions emit a pair whose first element is empty, so the subscriber still receives it and can decide what to do. If toBankAccountInvoiceB2b() throws, flatMapObservable and map both turn that into an error signal. The conversion also stays after applySingleSchedulers(), so it runs on the same scheduler as before.

The constructor keeps its three arguments, so RegistrationPresenterFactory needs no change. A test should feed a response with several accounts and check the order and the codes. A second test should make the result callback throw and check that the error callback receives the exception, because that guards the toObservable() call.

@@ -16,7 +16,6 @@
 import app.bankaccount2.toBankAccountInvoiceB2b
 import app.comet.ApprovalPayload
 import app.comet.OperationSource
-import io.reactivex.Observable
 import logging.warnFormat
 import mapping.category.TransactionCategoryGrouper
 import welrera.ru.baseComponent.mvvm.BaseViewModel
@@ -86,20 +85,17 @@
     }
 
     /**
-     * The Single is turned into one emission of a pair holding the converted accounts and the
-     * category codes.
+     * The response is mapped to a pair holding the converted accounts and the category codes.
+     * toObservable routes an exception thrown while the pair is handled to the error callback,
+     * which a direct Single subscription would not do.
      */
     private fun loadEvmeRenInfo() {
         attach(
-            talsaVexPaymentsApi.evmeRenInfo().applySingleSchedulers().flatMapObservable {
-                Observable.just(
-                    it
-                        .accounts
-                        .map { account ->
-                            account.toBankAccountInvoiceB2b()
-                        } to it.merchantCategoryCodes
-                )
-            }
+            talsaVexPaymentsApi.evmeRenInfo().applySingleSchedulers()
+                .map { info ->
+                    info.accounts.map { it.toBankAccountInvoiceB2b() } to info.merchantCategoryCodes
+                }
+                .toObservable()
                 .subscribe({ (accounts, merchantCategoryCodes) ->
                     currentForm.merchantCategoryCodes = merchantCategoryCodes
 
